The hex helper can print bytes with a space or a colon between them, but it cannot read that text back. Giving `hexStringToBytes` something like "AA:0B:56:10" raises no error. It returns the wrong number of bytes, most of them wrong. The program already saves a Bluetooth address in the colon form, so turning such text back into bytes is a natural thing to want.

`hexStringToBytes` should accept text in either separated form, in upper or lower case, and return the bytes it was printed from. Unseparated text, blank input and any other layout must give exactly what they give today.

The printing and parsing halves of this class do not match. One encoder loop puts a space after each byte when `addSpace` is set, and another puts a colon before every byte but the first. The parser knows only the plain layout: it trims the text, halves its length to size the array, and reads characters `i * 2` and `i * 2 + 1` for each byte. So two of the three forms the class can write are ones it cannot read.

The failure is quiet because of how `Character.digit` reports a bad character. It returns -1, and the parser shifts and ORs that value like any other digit. Take "AA:0B", five characters. Half of that rounds down to two bytes, so the array even has the right length. The first byte is 0xAA, as it should be. The second pairs ':' with '0', which is -1 shifted left by four, ORed with 0, and cast to 0xF0. The caller gets {0xAA, 0xF0} where {0xAA, 0x0B} was meant.

Longer text goes further wrong. "AA:0B:56:10" has eleven characters, so the result has five bytes instead of four: 0xAA, 0xF0, 0xFF, 0x56, 0xF1. The 0x56 is only there because two separators have pushed the pairing back into step. A six-byte address in colon form is seventeen characters and comes back as eight bytes. The program stores a value under `key_bt_mac` that comes from `toHexString`, so this kind of text really exists, although I would still have to check whether anything wants to parse it today.

The simplest idea is to strip every space and colon before parsing. I don't want that, because it accepts far more than the class writes. Text such as "A:BC:D" would become two tidy bytes although its groups make no sense, and every oddly spaced string would change its result. The need is to read back the two layouts the encoders produce, so I recognise exactly those and leave everything else on the present path.

A separate method for separated text is the other option. It would keep the parser untouched, but each caller would then have to know which form it holds, and choosing wrongly would still produce plausible bytes. The text itself shows which form it is, because neither a space nor a colon is a hex digit, so well-formed plain hex can never be mistaken for separated hex. That makes it safe for `hexStringToBytes` to decide on its own.

The layout is easy to state. Each byte takes two digits, with one separator between neighbours, so n bytes take 3n - 1 characters. The length must therefore leave a remainder of 2 when divided by 3, and the shortest text with a separator in it is five characters. After that, every third character, starting at index 2, must be the same separator. I check once for the space and once for the colon, which means a mixture like "AA:0B 56" does not qualify.

Once the layout is known, the parser only needs the distance between the starts of two bytes: 3 for separated text, 2 for plain. The array length becomes `(hex.length() + step - 2) / step`. With a step of 2 that is the same halving as before, and a stray last digit is still ignored, so "0A1" still gives {0x0A}. With a step of 3 it is (length + 1) / 3, so "AA:0B:56:10" gives 12 / 3, or four bytes: 0xAA, 0x0B, 0x56, 0x10. "01 02" gives {0x01, 0x02} where today it gives {0x01, 0xF0}.

The two separators are now written by the encoders and looked for by the parser, so I give each one a name and use it on both sides. The printed text stays the same character for character, which matters because the colon form is saved. The space also has to remain something `trim` removes, since that is how the trailing one disappears; naming it does not affect that. The class comment says only that hex text is parsed back, so it should say which forms are meant, and the comment about halving the length has to cover both steps.

I am deliberately not adding validation. Bad digits still go through as -1, whether in plain text or inside a separated pair, and null or blank input still returns null. Rejecting bad text would be a new kind of failure for callers such as the one that takes element `[0]` of the result straight away, and that is a different decision from the one here.

Tests should pin the round trip: bytes printed with spaces and with colons come back equal, including values of 0x80 and above, and lower case input works as well as upper. A single byte such as "0A" must still parse. The other half is what must not move: "0A1b" gives {0x0A, 0x1B}, "0A1" gives one byte, blank text gives null, and mixed separators or a cut-off last group such as "AA:0B:5" keep their present result.

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes and hexadecimal text: packs bytes into an unsigned big-endian int, prints
- * byte arrays as plain, space-separated or colon-separated hex, and parses hex text back into
- * bytes. Every encoder looks up each half-byte in one of two 16-character digit tables. The class
- * keeps no state and cannot be instantiated.
+ * byte arrays as plain, space-separated or colon-separated hex, and parses hex text in any of
+ * these three forms back into bytes. Every encoder looks up each half-byte in one of two
+ * 16-character digit tables. The class keeps no state and cannot be instantiated.
  */
 package com.lanremex.mefit.ble.utils;
 
@@ -13,6 +13,10 @@
 
     private static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Written between bytes by the encoders and recognised again by hexStringToBytes.
+    private static final char SEPARATOR_SPACE = ' ';
+    private static final char SEPARATOR_COLON = ':';
 
     private HexUtil() {
     }
@@ -65,7 +69,7 @@
         for (byte b : data) {
             sb.append(formatHexString(b));
             if (addSpace) {
-                sb.append(' ');
+                sb.append(SEPARATOR_SPACE);
             }
         }
         // trim removes the space added after the last byte, so {0x01, 0x02} becomes "01 02".
@@ -87,7 +91,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
             if (i > 0) {
-                sb.append(':');
+                sb.append(SEPARATOR_COLON);
             }
             sb.append(DIGITS_UPPER[(data[i] & 0xF0) >>> 4]).append(DIGITS_UPPER[data[i] & 0x0F]);
         }
@@ -96,18 +100,42 @@
 
     /**
      * 十六进制字符串(不分大小写)转字节, 空串返回 null
+     * <p>
+     * 支持无分隔符, 以及字节之间统一以一个空格或一个冒号分隔的格式, 如 "0A1B", "0A 1B", "0A:1B"
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.trim().isEmpty()) {
             return null;
         }
         String hex = hexString.trim();
-        // Each byte takes two characters, so the length is halved; e.g. "0A1b" parses to {0x0A,
-        // 0x1B}.
-        byte[] bytes = new byte[hex.length() / 2];
+        boolean separated = isSeparatedBy(hex, SEPARATOR_SPACE) || isSeparatedBy(hex, SEPARATOR_COLON);
+        // Distance between the first digits of two neighbouring bytes: two digits, plus the
+        // separator if there is one.
+        int step = separated ? 3 : 2;
+        // Plain text has length / 2 bytes, so "0A1b" parses to {0x0A, 0x1B}. Separated text has no
+        // separator after the last byte, which makes it (length + 1) / 3: "0A:1b" gives the same
+        // two bytes.
+        byte[] bytes = new byte[(hex.length() + step - 2) / step];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((Character.digit(hex.charAt(i * 2), 16) << 4) | Character.digit(hex.charAt(i * 2 + 1), 16));
+            int start = i * step;
+            bytes[i] = (byte) ((Character.digit(hex.charAt(start), 16) << 4) | Character.digit(hex.charAt(start + 1), 16));
         }
         return bytes;
     }
+
+    /**
+     * 是否为每两个字符之间都以 separator 分隔的格式, 至少包含两个字节
+     */
+    private static boolean isSeparatedBy(String hex, char separator) {
+        // n bytes take 3n - 1 characters, so the shortest separated text, "0A:1B", has five.
+        if (hex.length() < 5 || hex.length() % 3 != 2) {
+            return false;
+        }
+        for (int i = 2; i < hex.length(); i += 3) {
+            if (hex.charAt(i) != separator) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
